The splash records the caller's "shown for the first time" flag through PromotionSDK when it closes. It does so in full-screen mode and when the start button is pressed. The dialog form never records it when it closes on its own: for a non-EU user, or when the splash need not show again. The caller still gets RESULT_OK, but the flag is silently not stored. Code that relies on the flag therefore acts as if the splash never closed. Every exit should record the flag the same way, whichever form the splash takes.

There are four exits from this activity, and they are all spelled out separately. Three of them call PromotionSDK.setSplashOnFirstTime with the intent's SPLASH_SHOW_FIRST_TIME extra (default false) before setResult(RESULT_OK), finish() and overridePendingTransition(0, 0). These are the fade end in onAnimationEnd, the non-EU branch of isEu() that runs after the fade has already ended, and the start button in onClick. The fourth exit is the dialog branch of isEu(), taken when the answer is non-EU or PromotionSDK.isSplashShowAgain is false. It only sets the result, finishes and overrides the transition. It never stores the flag.

Nothing in that branch suggests the omission is deliberate. The comment in onAnimationEnd says the flag is stored "as the start button does". That frames storing it as part of closing the splash, not as something tied to full-screen mode. The dialog is just another layout chosen by SPLASH_TYPE. The caller passes the same extras and gets the same RESULT_OK. So a dialog splash that closes itself should leave PromotionSDK in the same state as a full-screen one. The cause is plain duplication. Each exit is written out by hand, and one copy lacks that line.

I could just add the missing setSplashOnFirstTime call to the dialog branch. But that leaves four hand-copied close sequences, and the next one to drift would fail the same way. Instead I move the sequence into one private method, closeSplash(). It stores the flag, sets RESULT_OK, calls finish() and then overridePendingTransition(0, 0), in that order. All four exits call it. The comment that explained the zero transition and the stored flag moves onto the new method. The isEu() header comment gains a sentence saying every close stores the flag, in both forms.

The start button also calls PromotionSDK.setSplashShowAgain(this, false). I keep that call in onClick, just before closeSplash(). As a result, the button now writes show-again before the first-time flag rather than after it. The two are probably independent settings, and both are written before finish() returns control, so nothing downstream should see the difference. Still, it is the one ordering change, and I note it here. The branch conditions in isEu() and onAnimationEnd stay exactly as they are. Only their bodies shrink to the single call.

Take a concrete case: SPLASH_TYPE 1, SPLASH_SHOW_FIRST_TIME true, and PromotionSDK answers isEu(false). Today the second branch of isEu() matches because type != 0 and !isEu. The activity finishes with RESULT_OK and setSplashOnFirstTime is never called. With the new lines, the same branch calls closeSplash(). That stores true through setSplashOnFirstTime(this, true) and then finishes with RESULT_OK exactly as before. A dialog with an EU answer but isSplashShowAgain false takes the same branch and now also stores the flag. When SPLASH_SHOW_FIRST_TIME is absent, the stored value is false. That matches what the full-screen path has always stored for a missing extra.

Full-screen behaviour does not change. Suppose SPLASH_TYPE is 0 and the fade ends before the answer. isAnimEnd becomes true, and a later isEu(false) reaches the last branch. It used to store the flag and close, and closeSplash() does the same. In the other order, isEu(false) sets isEuAnswered first, and onAnimationEnd then takes its first branch. That branch also stored and closed before, and still does. An EU dialog that must show again still only makes contentLinearLayout visible, with no close at all.

I am deliberately not adding a guard against closing twice. A callback could probably still arrive after finish(), for instance when onDestroy cancels a running fade. But that is a separate concern, and the old sequences were not protected against it either. Mixing it in would blur the purpose of this fix.

A test should follow the existing Robolectric setup, which builds the activity with SPLASH_TYPE 1. It should pass SPLASH_SHOW_FIRST_TIME true and drive isEu(false) on the activity. It should then assert that the activity is finishing with RESULT_OK and that the first-time flag reads true through whatever getter PromotionSDK offers; that getter still has to be checked. A second case should cover the EU dialog when isSplashShowAgain is false. A third should confirm that an EU dialog which must show again neither finishes nor stores anything.

@@ -172,13 +172,7 @@
                     // closes the splash. If the answer has not arrived yet, isEu() closes the
                     // splash or shows the bottom controls when it does.
                     if ((isEuAnswered && !isEu) || !PromotionSDK.isSplashShowAgain(SplashScreenActivity.this)) {
-                        // Stores the caller's SPLASH_SHOW_FIRST_TIME flag (default false) before
-                        // closing, as the start button does.
-                        PromotionSDK.setSplashOnFirstTime(SplashScreenActivity.this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
-                        setResult(RESULT_OK);
-                        finish();
-                        // A zero transition closes the splash at once with no exit animation.
-                        overridePendingTransition(0, 0);
+                        closeSplash();
                     } else if (isEuAnswered) {
                         // Skips the slide-in if isEu() already showed the controls.
                         if (startButton.getVisibility() != View.VISIBLE && privacyLinearLayout.getVisibility() != View.VISIBLE) {
@@ -219,22 +213,18 @@
         // shows nothing if the splash need not show again. A dialog with a non-EU answer, or one
         // that need not show again, closes at once. A dialog with an EU answer shows its content.
         // Full-screen with a non-EU answer closes here only if the fade has already ended;
-        // otherwise onAnimationEnd closes it.
+        // otherwise onAnimationEnd closes it. Every close goes through closeSplash, so the
+        // caller's SPLASH_SHOW_FIRST_TIME flag is stored in the dialog form too.
         this.isEu = isEu;
         isEuAnswered = true;
         if (isEu && type == 0) {
             animBottom();
         } else if ((!isEu || !PromotionSDK.isSplashShowAgain(this)) && type != 0) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            closeSplash();
         } else if (isEu && type != 0 && contentLinearLayout != null) {
             contentLinearLayout.setVisibility(View.VISIBLE);
         } else if (!isEu && isAnimEnd) {
-            PromotionSDK.setSplashOnFirstTime(this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            closeSplash();
         }
     }
 
@@ -258,11 +248,8 @@
             // Reachable only while the checkbox is checked, because the button is disabled
             // otherwise; it records acceptance with PromotionSDK and then returns RESULT_OK like
             // the other exits.
-            PromotionSDK.setSplashOnFirstTime(this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
             PromotionSDK.setSplashShowAgain(this, false);
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(0, 0);
+            closeSplash();
         }
     }
 
@@ -311,6 +298,18 @@
      * declared after onCreate.
      */
     private int[][] states = new int[2][];
+
+    /**
+     * The single way out of the splash in both forms: stores the caller's SPLASH_SHOW_FIRST_TIME
+     * flag (default false), returns RESULT_OK and closes at once, with a zero transition so there
+     * is no exit animation.
+     */
+    private void closeSplash() {
+        PromotionSDK.setSplashOnFirstTime(this, getIntent().getBooleanExtra(SPLASH_SHOW_FIRST_TIME, false));
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     // 底部状态动画
     private void animBottom() {
